On the 600x800, 167 ppi screen the Portuguese pinyin dialog and its tip use the same small fonts as on denser screens, so accented letters are hard to read. Make the slider, button and tip text one size larger there, leaving other screens unchanged.

All the fonts for this dialog sit in CONTENTS_DEFAULT: slider.font and ftux.font ask FontCache for size 9, and widget.button.font and its bold twin ask for size 8. The three per-screen tables are empty, so nothing distinguishes a 167 ppi panel from a 300 ppi one. If those sizes are points scaled by density, which I infer, size 9 comes to roughly 21 pixels at 167 ppi against about 37 at 300. That leaves little room for the accents in "número" and "visíveis" in the tip.

The class already assigns CONTENTS_600x800_167, so that table is the natural home for the larger sizes. Raising the defaults would also enlarge the text on 758x1024 and 1072x1448, where there is no such need. I am relying on KindleResourceBundle to look in the screen's table first and fall back to the default for keys it lacks; the empty tables suggest this, but it should be confirmed in the base class.

With the change, slider.font on a 600x800 screen gives size 10 instead of 9, and widget.button.font gives 9 instead of 8. On 758x1024 the same keys still give 9 and 8, because that table stays empty. The bold button font has to move together with the plain one: if only one grew, a button switching weight would also switch size. Labels, borders, bounds and constraints are not repeated, so the alignment between the tip and dialog rectangles is untouched.

The risk is space. The tip text is the longest string and its box keeps a width of 153.65 and a height of 85.2, with the 18.2 button in the row above the text. One step up probably still fits, while two steps would be less safe, so I stop at one. A test should pin the four sizes and the bold style for 600x800, and the old sizes for the other two screens; the wrapped tip deserves a look in both orientations. The header comment also needs to mention the exception, and to say that font sizes do not pass through pixVal.

@@ -1,8 +1,9 @@
 /*
  * Holds the Portuguese labels, fonts, borders, bounds and grid-bag constraints for a slider dialog
  * that sets how much pinyin is shown, its hide and show buttons, and a tip placed beside it.
- * Separate portrait and landscape rectangles are given for both the dialog and the tip. Every size
- * goes through pixVal.
+ * Separate portrait and landscape rectangles are given for both the dialog and the tip. Every
+ * length goes through pixVal; font sizes are passed to FontCache as they are. The 600x800 screen
+ * has its own, larger fonts and takes everything else from the defaults.
  */
 package com.amazon.ebook.reader.languagelayer.resources;
 
@@ -27,6 +28,15 @@
         CONTENTS_DEFAULT = new Object[][]{new Object[]{"dialog.content.border", BorderFactory.createEmptyBorder(pixVal(3.4f), pixVal(0.0f), pixVal(6.8f), pixVal(0.0f))}, new Object[]{"dialog.portrait.bounds", new Rectangle(pixVal(13.4f), pixVal(250.4f), pixVal(230.48f), pixVal(80.2f))}, new Object[]{"dialog.landscape.bounds", new Rectangle(pixVal(13.4f), pixVal(159.4f), pixVal(320.72f), pixVal(80.2f))}, new Object[]{"slider.font", FontCache.getInstance().getFont("dialog", 0, 9)}, new Object[]{"slider.border", BorderFactory.createEmptyBorder(pixVal(0.0f), pixVal(7.2f), pixVal(0.0f), pixVal(7.2f))}, new Object[]{"slider.fewer.label", "Menos pinyin"}, new Object[]{"slider.more.label", "Mais pinyin"}, new Object[]{"slider.layout.constraints", KindleSwingUtilities.createGridBagConstraints(0, 0, 1, 1, 1.0d, 1.0d, 10, 1, new Insets(pixVal(0.0f), pixVal(0.0f), pixVal(0.0f), pixVal(0.0f)), 0, 0)}, new Object[]{"widget.hide.label", "Ocultar"}, new Object[]{"widget.show.label", "Mostrar"}, new Object[]{"widget.button.border", BorderFactory.createEmptyBorder(pixVal(2.4f), pixVal(4.8f), pixVal(2.4f), pixVal(4.8f))}, new Object[]{"widget.button.font", FontCache.getInstance().getFont("dialog", 0, 8)}, new Object[]{"widget.button.font.bold", FontCache.getInstance().getFont("dialog", 1, 8)}, new Object[]{"widget.layout.constraints", KindleSwingUtilities.createGridBagConstraints(0, 1, 1, 1, 1.0d, 1.0d, 10, 1, new Insets(pixVal(0.0f), pixVal(0.0f), pixVal(0.0f), pixVal(0.0f)), 0, 0)}, new Object[]{"ftux.font", FontCache.getInstance().getFont("dialog", 0, 9)}, new Object[]{"ftux.border", BorderFactory.createEmptyBorder(pixVal(0.0f), pixVal(7.2f), pixVal(0.0f), pixVal(7.2f))}, new Object[]{"ftux.portrait.bounds", new Rectangle(pixVal(90.23f), pixVal(250.4f), pixVal(153.65f), pixVal(85.2f))}, new Object[]{"ftux.landscape.bounds", new Rectangle(pixVal(180.47f), pixVal(159.4f), pixVal(153.65f), pixVal(85.2f))}, new Object[]{"ftux.text", "Toque em Pinyin e use a barra deslizante para ajustar o número de dicas visíveis."}, new Object[]{"ftux.text.constraints", KindleSwingUtilities.createGridBagConstraints(0, 1, 1, 1, 1.0d, 1.0d, 10, 1, new Insets(pixVal(0.0f), pixVal(0.0f), pixVal(0.0f), pixVal(0.0f)), 0, 0)}, new Object[]{"ftux.button.size", new Dimension(pixVal(18.2f), pixVal(18.2f))}, new Object[]{"ftux.button.constraints", KindleSwingUtilities.createGridBagConstraints(0, 0, 1, 1, 0.0d, 0.0d, 12, 0, new Insets(pixVal(0.0f), pixVal(0.0f), pixVal(0.0f), pixVal(0.0f)), 0, 0)}};
         CONTENTS_1072x1448_300 = new Object[0][];
         CONTENTS_758x1024_212 = new Object[0][];
-        CONTENTS_600x800_167 = new Object[0][];
+        // At this density the accented letters of the tip are hard to read in the default sizes, so
+        // every font is one size larger here. Keep the plain and bold button fonts the same size, or
+        // a button changes size along with its weight. The bounds are not enlarged, so check that
+        // the tip text still fits before raising these further.
+        CONTENTS_600x800_167 = new Object[][]{
+                new Object[]{"slider.font", FontCache.getInstance().getFont("dialog", 0, 10)},
+                new Object[]{"widget.button.font", FontCache.getInstance().getFont("dialog", 0, 9)},
+                new Object[]{"widget.button.font.bold", FontCache.getInstance().getFont("dialog", 1, 9)},
+                new Object[]{"ftux.font", FontCache.getInstance().getFont("dialog", 0, 10)}
+        };
     }
 }
